The monster sheet only ever shows the stored hit point total, even though the notes beside it usually hold the hit dice. A game master who wants individual hit points per creature has to roll them elsewhere.

Tapping the hit points should roll those dice and show the total, never below 1, along with the individual dice and the stored value. It should be easy to go back to the stored value. A roll should survive rotation, and an edited monster should start from its stored hit points. The saved monster must never change, and monsters without readable hit dice should look and behave as they do today.

The hit point part of populate is two assignments. The monster_hp view gets monster.hp.value followed by the upper-cased R.string.hp text, and monster_hp_notes gets monster.hp.notes unchanged. Both are plain output. Nothing here reads the notes as anything but text, so the sheet offers one fixed number for every creature of that kind.

The notes most likely carry the hit dice, in a form such as "2d6 + 3", because that is what normally accompanies a hit point value in this kind of stat block. I can't be sure that every monster follows that form, since users can probably type the notes themselves. So I treat the expression as something to look for in the text. When it is missing, the sheet keeps its present text and ignores taps on the hit points.

The rolled number must not go into the Monster object. The same field is what the sheet displays, and it is probably also what editing and duplicating pass on, so writing a roll into hp.value would risk turning a throwaway result into saved data. I keep it in a separate nullable property of the activity, rolledHitPoints, where null means that the stored value is on display.

I move the two assignments into a showHitPoints function, which populate calls at the same point. A roll or a reset then refreshes only the two hit point views. Calling populate after every tap would work for the text, but it refreshes the whole sheet for the sake of one number, and I see no reason to pay for that.

For finding the dice I use a regular expression that accepts a count, the letter d in either case, a number of sides and an optional signed modifier. It searches within the text, so "(2d6 + 3)" works as well as the bare form. The minus may be a hyphen, the Unicode minus sign or an en dash, because pasted stat blocks often contain the typographic characters.

The count and the sides must each start with a non-zero digit and have at most three digits. The first condition matters because Random.nextInt throws for a bound of 0, so "2d0" must not reach it. The second keeps a typing slip from producing an enormous roll. The word boundaries stop "1234d6" from being read as a shorter number taken from its tail. Only one dice term is supported: "2d6 + 1d4" would roll just the 2d6. I accept that, because hit dice are normally a single term, and the displayed dice make it plain what was rolled.

Take a monster with a stored value of 10 and the notes "2d6 + 3". At present the header reads 10 with the hit point label, the notes read "2d6 + 3", and that is all the sheet can show. With the new behaviour the first display is identical. If a tap rolls 4 and 2, the total is 9, the main line shows 9 with the same label, and the notes gain a second line reading "10 → 9".

Now take the notes "1d4 - 2" with a die showing 1. The arithmetic gives -1, which makes no sense for a living creature, so the total is raised to 1. For this reason the message has the form "1 (1 - 2)", with the total first and the terms in brackets, and avoids an equals sign that would be false in this case. Putting the total first also keeps it readable if a long list of dice is cut short.

Going back to the stored value has two routes. The Snackbar that reports the dice carries an action labelled with the platform's own android.R.string.cancel, and a long press on the hit points does the same at any later time. Using the platform string and a message made of numbers means that no new text resource or translation is needed. The stored value in the notes also tells the user that a roll is on display once the Snackbar is gone.

The listeners depend on the current monster, so showHitPoints sets them each time according to the dice it finds. When there are none, it clears both listeners and also sets isClickable and isLongClickable to false, because the setter functions make the view clickable even when they are given null. Without that, a monster edited from rollable notes to plain ones would leave a view that still reacts visually to touch.

Rotation needs care, because onCreate takes the monster from the launching intent again. The My Monsters page, for example, starts this sheet with the monster itself in the "monster data" extra. That extra does not follow an edit made on the sheet. If the user edits the hit dice, rolls and then rotates, the recreated sheet holds the intent's monster, and the saved roll belongs to different dice. I therefore save the notes next to the number and restore the roll only when they equal the notes of the monster that onCreate has just read.

When an edit returns a monster, onActivityResult assigns it and calls populate. I clear rolledHitPoints between those two steps, so the returned monster is first shown with its own stored hit points. Keeping the roll when the notes happen to match would be possible, but a user who has just changed hp.value would then not see the new value in the main line. Clearing it is the more predictable rule.

The classes stay small. A private nested HitDice holds the count, sides and modifier, and it can roll, total and describe a set of dice. The activity keeps the Random, the views and the messages. I use java.util.Random, since it needs nothing beyond the platform and nothing here calls for stronger randomness.

A test should pin down the parsing first: "2d6 + 3", "(2d6+3)", "1d4 - 2" and the same with a typographic minus, a notes text without dice, and "2d0". It should then check that 4 and 2 with a modifier of 3 give 9, and that a negative sum gives 1. On the activity itself, it should check that a roll leaves monster.hp.value alone, survives recreation with equal notes, is dropped when the notes differ, and disappears after a long press, the Cancel action or a returned edit.

@@ -5,6 +5,8 @@
  * stored URL or from a wiki search callback, and its URI is kept so a tap can open it in an
  * external viewer. Editing goes through a creator activity whose returned monster replaces the
  * field and reruns populate, while duplicate and delete hand the monster to background tasks.
+ * Tapping the hit points rolls the hit dice found in their notes. The roll belongs to this sheet
+ * only and never changes the monster.
  */
 package com.ixritro.encountergenerator
 
@@ -43,8 +45,37 @@
 import com.ixritro.encountergenerator.utils.getExpByChallengeList
 import com.ixritro.encountergenerator.utils.searchWikiForImage
 import com.ixritro.slang.extensions.isLandscape
+import java.util.Random
 
 class MonsterSheet : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_ROLLED_HIT_POINTS = "rolled hit points"
+        const val STATE_ROLLED_HIT_POINTS_NOTES = "rolled hit points notes"
+
+        // Matches "2d6", "2d6+3" or "2d6 - 3", also with a typographic minus or an en dash. Count
+        // and sides cannot be zero and have at most three digits.
+        val HIT_DICE_PATTERN = Regex(
+                """\b([1-9]\d{0,2})d([1-9]\d{0,2})\b(?:\s*([+\-\u2212\u2013])\s*(\d{1,4})\b)?""",
+                RegexOption.IGNORE_CASE)
+    }
+
+    private class HitDice(val count : Int, val sides : Int, val modifier : Int) {
+
+        fun roll(random : Random): List<Int> = List(count) { random.nextInt(sides) + 1 }
+
+        // A negative modifier never brings a creature below one hit point.
+        fun total(dice : List<Int>): Int = maxOf(1, dice.sum() + modifier)
+
+        fun describe(dice : List<Int>): String {
+            val rolls = dice.joinToString(" + ")
+            return when {
+                modifier > 0 -> "$rolls + $modifier"
+                modifier < 0 -> "$rolls - ${-modifier}"
+                else -> rolls
+            }
+        }
+    }
 
     /**
      * Stays null until an image URL is known, and startImageVisualizer does nothing while it is
@@ -59,6 +90,14 @@
      */
     lateinit var monster : Monster
 
+    /**
+     * Null while the stored hit points are shown. A roll is kept here and not in the monster, so
+     * it is never saved with it.
+     */
+    private var rolledHitPoints : Int? = null
+
+    private val random = Random()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monster_detail)
@@ -86,6 +125,14 @@
             Gson().fromJson(intent.getStringExtra("my monsters list json data"), Monster::class.java)
 
         } else intent.extras!!["monster data"] as Monster
+
+        // The intent does not follow edits made on this sheet, so a saved roll is restored only
+        // when it was made for the same notes.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROLLED_HIT_POINTS)
+                && savedInstanceState.getString(STATE_ROLLED_HIT_POINTS_NOTES) == monster.hp.notes) {
+            rolledHitPoints = savedInstanceState.getInt(STATE_ROLLED_HIT_POINTS)
+        }
 
         populate()
 
@@ -144,8 +191,7 @@
         // Notes are always set, so a refresh after an edit does not keep the old monster's notes.
         findViewById<TextView>(R.id.monster_ac_notes).text = monster.ac.notes
 
-        findViewById<TextView>(R.id.monster_hp).text = monster.hp.value.toString() + " " + getString(R.string.hp).toUpperCase()
-        findViewById<TextView>(R.id.monster_hp_notes).text = monster.hp.notes
+        showHitPoints()
 
         // The first speed entry goes in the main line, and getOrNull yields null text for an empty
         // list.
@@ -182,6 +228,66 @@
 
     }
 
+    /**
+     * Shows the rolled hit points if there are any and the stored ones otherwise, and makes the
+     * hit points react to taps only when the notes contain hit dice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHitPoints() {
+        val hpView = findViewById<TextView>(R.id.monster_hp)
+        val notesView = findViewById<TextView>(R.id.monster_hp_notes)
+        val rolled = rolledHitPoints
+
+        if(rolled == null) {
+            hpView.text = monster.hp.value.toString() + " " + getString(R.string.hp).toUpperCase()
+            notesView.text = monster.hp.notes
+        } else {
+            hpView.text = rolled.toString() + " " + getString(R.string.hp).toUpperCase()
+            // The stored value stays readable and shows that the main line is a roll.
+            notesView.text = "${monster.hp.notes}\n${monster.hp.value} \u2192 $rolled"
+        }
+
+        val hitDice = findHitDice(monster.hp.notes)
+        if(hitDice != null) {
+            hpView.setOnClickListener { rollHitPoints(hitDice) }
+            hpView.setOnLongClickListener {
+                resetHitPoints()
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null.
+            hpView.setOnClickListener(null)
+            hpView.setOnLongClickListener(null)
+            hpView.isClickable = false
+            hpView.isLongClickable = false
+        }
+    }
+
+    private fun findHitDice(notes : String?): HitDice? {
+        if(notes == null) return null
+        val match = HIT_DICE_PATTERN.find(notes) ?: return null
+        val (count, sides, sign, amount) = match.destructured
+        // Without a modifier the amount is not a number and counts as zero.
+        val modifier = amount.toIntOrNull() ?: 0
+        return HitDice(count.toInt(), sides.toInt(), if(sign == "+") modifier else -modifier)
+    }
+
+    private fun rollHitPoints(hitDice : HitDice) {
+        val dice = hitDice.roll(random)
+        val total = hitDice.total(dice)
+        rolledHitPoints = total
+        showHitPoints()
+
+        Snackbar.make(findViewById<AppBarLayout>(R.id.app_bar_layout), "$total (${hitDice.describe(dice)})", Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) { resetHitPoints() }
+                .show()
+    }
+
+    private fun resetHitPoints() {
+        rolledHitPoints = null
+        showHitPoints()
+    }
+
     internal fun startImageVisualizer() {
         // A SecurityException from startActivity is swallowed, and on SDK levels below KITKAT
         // nothing is launched.
@@ -279,12 +385,25 @@
                     val result = data.getSerializableExtra("monster data")
                     if(result != null) {
                         monster = result as Monster
+                        // A roll made before the edit does not apply to the returned monster.
+                        rolledHitPoints = null
                         populate()
                     }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The notes are saved too, so onCreate can tell whether the roll fits its monster.
+        val rolled = rolledHitPoints
+        if(rolled != null) {
+            outState.putInt(STATE_ROLLED_HIT_POINTS, rolled)
+            outState.putString(STATE_ROLLED_HIT_POINTS_NOTES, monster.hp.notes)
+        }
     }
 
     override fun onBackPressed() {
